Replies to speech device requests can end up at the wrong page or nowhere. If a second page asks for the service while the first is still waiting, the first page's outcome goes to the second. A device query answered with an empty list, or with no data, reports nothing, so the page waits forever. Every request that is sent should end in exactly one event, at the page that made it, with the existing code 0 for a query without devices. By then the next request must be accepted, and an operation that fails before sending must not block later ones.

The misdirected replies come from how the service is shared. getInstance keeps one static instance, overwrites its eventTarget on every call and hands the same object back. The listeners are inner classes that read eventTarget at the moment they post, not at the moment the request goes out. Whoever called getInstance last therefore receives every reply still on its way.

Take a page with target 11 that starts a device query, and a page with target 22 that calls getInstance before the answer arrives. With a list of one device in the reply, the present lines post code 1 to 22, and 11 hears nothing. Under the new lines the object that 11 holds still has 11 in it, so code 1 goes to 11 and 22 is left alone.

I could keep the single instance and copy eventTarget into each listener when it is created. That repairs the reply in flight, but not a page that holds on to its reference: after another page calls getInstance, a request made through the old reference would still capture the newer target. Two threads could also interleave between getInstance and the request. Making the target final and giving each caller its own object closes all of these at once.

A separate object per call is only safe if nothing else depends on the sharing. The in-progress flags are set and cleared through SpeechConfig, not through fields of the service, so the rule of one query and one operation at a time still spans all pages. The object itself holds a single int, so creating one per call costs next to nothing. The one visible difference is identity: two calls no longer return the same reference. Code that compares them is improbable, but it is worth a quick search.

The second problem is the silent query. In DeviceListListener.onSuccess only a list with at least one entry posts code 1. An empty list is logged as something that must be wrong and then dropped, and a null result or null data is logged as a response error and dropped too. In both cases the flag is cleared, so the service is ready again, but the page that asked never learns that its query is over.

For a reply whose data is an empty array, the present lines put the empty list in the cache, write the log line and post nothing. The new lines still replace the cache and write that log line, then fall through to the default code, so the page gets 0. I considered a new code that would mean "no devices", but receiving pages could not know it and would probably ignore it, which leaves them waiting as before. Code 0 is already what a parse error or an unrecognised failure gives for a query, so pages should have a path for it.

The third weakness is ordering. The query failure path clears its flag before posting, and its comment explains why: a new query started from the event handler must not be turned away. The other paths do not follow that rule. A successful query posts code 1 and only then reaches the finally that clears the flag, and the operation listener posts first on success and on failure. Whether this bites depends on postEvent delivering synchronously or quickly on another thread, which still has to be checked, but the safe order costs nothing.

The last two points share one remedy: a single place that ends a reply. I put it in an abstract listener that works out the code, clears the flag and posts once. The two existing listeners extend it and supply only what differs between them, namely which flag to clear, what a successful reply means and how a failure code maps. Patching each branch separately would be smaller at first, but there are many exits, and it is their spread that let some of them forget the event and others get the order wrong.

The failure mapping has to come out the same. Today "3084" gives 5 in both listeners, so that test moves into the shared code together with its log line. The network error gives 2 for a query and keeps 6 for an operation, and "10999" gives 7 for an operation only. A missing result or code throws inside the try and leaves the default, which is 0 for a query and 6 for an operation. An operation that fails with "10999" now posts 7 and then clears operateInProgress; afterwards it clears the flag and then posts the same 7.

There is a subtle gain in the parse path as well. At present the post of code 1 sits inside the try, so if posting itself threw, the catch would post code 0 on top and the page could see two outcomes for one query. With the listener returning a code and the post happening after the try is done, one reply cannot yield two events. A real parse error still logs its existing message and yields 0.

operatingDevice has a related trap. It raises operateInProgress before the request is even constructed, while only the listener lowers it again. Anything that throws while the instructions are being assembled leaves the flag up with no reply ever coming, and each later operation is refused as not finished. Raising the flag right before the request goes out removes that trap. The exception still reaches the caller as it does now. The flag has to go up before business.request rather than after it, otherwise a fast reply could clear it first and the late assignment would leave it stuck.

I leave calls that are refused before anything is sent as they are. A query with no device type, or one made while another is running, still returns with only a log line. Nothing was sent in those cases, and an extra failure event could be mistaken for the outcome of the query that is actually running. On the logging side, failed operations now also write the request and response lines that failed queries already write, which is harmless and comes with the shared handler.

The comments need to follow. The note on the shared instance becomes false and goes away, the overview at the top should say that a query can also end in 0, 2 or 5, and the remark that an empty reply posts no event must be turned around. The Chinese comment on why a failed operation also has to reset its flag remains true, so it moves to where that reset now happens.

Tests should pin down the target first: obtain the service for 11, send a query, obtain it for 22, answer, and expect the event at 11 only. Next, an empty list, a null result and null data should each give exactly one event with code 0 and a cleared query flag. A handler that checks the flag on receiving an event should find it down for both listeners, on success and on failure. The failure codes should be checked for each listener, including a response with no result. Finally, an operation whose instructions cannot be assembled should throw and leave operateInProgress false.

@@ -2,10 +2,11 @@
  * Turns a speech instruction JSON into device requests on the ALink service and reports each
  * outcome as a QueryDeviceListEvent code posted to the stored event target. queryDeviceList parses
  * the instruction, saves it in SpeechConfig.controlData and asks for all devices of the parsed
- * type. DeviceListListener caches the returned list and posts code 1. operatingDevice then sends
- * the saved instruction pairs to one device uuid, and DeviceOperateListener posts 3 on success or
- * 5, 6 or 7 on failure. SpeechConfig.queryInProgress and operateInProgress let only one query and
- * one operation run at a time, and the listeners clear them once a response is handled.
+ * type. DeviceListListener caches the returned list and posts code 1, or 0, 2 or 5 when no usable
+ * list comes back. operatingDevice then sends the saved instruction pairs to one device uuid, and
+ * DeviceOperateListener posts 3 on success or 5, 6 or 7 on failure. SpeechConfig.queryInProgress
+ * and operateInProgress let only one query and one operation run at a time, and the listeners
+ * clear them just before they post.
  */
 package unnamed;
 
@@ -34,29 +35,26 @@
 
 public class DeviceQueryService {
 	/**
-	 * One shared instance; because getInstance overwrites eventTarget on every call and the
-	 * listeners read the field when they post, replies to requests already in flight go to the
-	 * most recent target.
-	 */
-	private static DeviceQueryService instance;
+	 * Fixed for the life of the object, so the reply to a request is posted to the page that made
+	 * it, whichever other targets have asked for the service since.
+	 */
+	private final int eventTarget;
 
 	private DeviceQueryService(int target) {
 		eventTarget = target;
 	}
 
-	private int eventTarget = 0;
-
+	/**
+	 * Gives each caller its own service object. Nothing else needs sharing here: the in-progress
+	 * flags and the control data live in SpeechConfig.
+	 */
 	public static DeviceQueryService getInstance(int target) {
-		if (instance == null) {
-			instance = new DeviceQueryService(target);
-		}
-		instance.eventTarget = target;
-		return instance;
+		return new DeviceQueryService(target);
 	}
 
 	/**
 	 * Returns without sending anything when parsing fails, the device type is empty, or an earlier
-	 * query has not finished.
+	 * query has not finished. The reply to a query that is sent always ends in one event.
 	 */
 	public void queryDeviceList(String json) {
 		ControlData data = SpeechControlUtil.parseInstructions(json);
@@ -100,7 +98,6 @@
 			logMessage("control data is null can not operator device");
 			return;
 		}
-		SpeechConfig.operateInProgress = true;
 		DeviceOperateListener listener = new DeviceOperateListener();
 		ALinkBusiness business = new ALinkBusiness();
 		business.setListener(listener);
@@ -125,6 +122,9 @@
 		logMessage("op:" + str);
 		params.put("instructions", str);
 		request.setParams(params);
+		// Set only once the request is complete: if building it throws, no reply would ever come
+		// to clear the flag.
+		SpeechConfig.operateInProgress = true;
 		logMessage("start operator device");
 		business.request(request);
 	}
@@ -155,10 +155,25 @@
 		mTopBusiness.request(mtopAlinkAppCoreDevicesIndexQueryRequest, null);
 	}
 
-	class DeviceOperateListener implements ALinkBusiness.IListener {
-
-		private DeviceOperateListener() {
-		}
+	/**
+	 * Handles one ALink reply: works out the event code, clears the in-progress flag and then
+	 * posts the code. Every reply so ends in one event, and a request started in response to that
+	 * event is not rejected as still in progress.
+	 */
+	abstract class ReplyListener implements ALinkBusiness.IListener {
+
+		/** Posted when the reply gives no more exact code. */
+		final int defaultCode;
+
+		ReplyListener(int defaultCode) {
+			this.defaultCode = defaultCode;
+		}
+
+		abstract void clearInProgress();
+
+		abstract int successCode(ALinkResponse.Result result);
+
+		abstract int failureCode(String code);
 
 		@Override
 		public boolean needUISafety() {
@@ -167,25 +182,24 @@
 
 		@Override
 		public void onFailed(ALinkRequest request, ALinkResponse response) {
-			// Default code 6 also covers a missing result or code, since the resulting exception
-			// is caught; "3084" gives 5, "10999" gives 7 and the network error keeps 6.
-			int error_code = 6;
+			// The default code also covers a missing result or code, since the resulting exception
+			// is caught; "3084" gives 5 for every kind of request.
+			int error_code = defaultCode;
 			try {
 				String code = response.getResult().code;
 				if (code.equals("3084")) {
 					error_code = 5;
 					ALog.e("SpeechQueryServerUtil", "get token failed , need to login ");
-				} else if (code.equals("QUERY_MSG_NET_ERROR")) {
-					// 网络错误时沿用默认错误码
-				} else if (code.equals("10999")) {
-					error_code = 7;
+				} else {
+					error_code = failureCode(code);
 				}
 			} catch (Exception e) {
 				ALog.e("SpeechQueryServerUtil", "parse response json failed" + e.toString());
 			}
-			AlinkApplication.postEvent(eventTarget, new QueryDeviceListEvent(error_code));
-			// 操作失败也要设置为false, 否则操作就只能执行一次了
-			SpeechConfig.operateInProgress = false;
+			finish(error_code);
+			ALog.d("SpeechQueryServerUtil",
+					"onFailed(): request: " + (request != null ? request.getContext() : null));
+			ALog.d("SpeechQueryServerUtil", "onFailed(): response: " + ALinkResponse.getJSONString(response));
 		}
 
 		@Override
@@ -194,40 +208,59 @@
 					"onSuccess(): request: " + (request != null ? request.getContext() : null));
 			ALog.d("SpeechQueryServerUtil", "onSuccess(): response: " + ALinkResponse.getJSONString(response));
 
-			// Any non-null result counts as success (code 3), and both branches clear the flag so
-			// the next operation can start.
-			ALinkResponse.Result result = response.getResult();
+			finish(successCode(response.getResult()));
+		}
+
+		private void finish(int eventCode) {
+			clearInProgress();
+			AlinkApplication.postEvent(eventTarget, new QueryDeviceListEvent(eventCode));
+		}
+
+	}
+
+	class DeviceOperateListener extends ReplyListener {
+
+		private DeviceOperateListener() {
+			super(6);
+		}
+
+		@Override
+		void clearInProgress() {
+			// 操作失败也要设置为false, 否则操作就只能执行一次了
+			SpeechConfig.operateInProgress = false;
+		}
+
+		@Override
+		int successCode(ALinkResponse.Result result) {
+			// Any non-null result counts as success (code 3).
 			if (result != null) {
-				AlinkApplication
-						.postEvent(eventTarget, new QueryDeviceListEvent(3));
-				SpeechConfig.operateInProgress = false;
-			} else {
-				ALog.e("SpeechQueryServerUtil", "get response error");
-				AlinkApplication.postEvent(eventTarget, new QueryDeviceListEvent(6));
-				SpeechConfig.operateInProgress = false;
+				return 3;
 			}
-
-		}
-
-	}
-
-	class DeviceListListener implements ALinkBusiness.IListener {
+			ALog.e("SpeechQueryServerUtil", "get response error");
+			return defaultCode;
+		}
+
+		@Override
+		int failureCode(String code) {
+			// Other codes, the network error among them, keep the default 6.
+			return code.equals("10999") ? 7 : defaultCode;
+		}
+
+	}
+
+	class DeviceListListener extends ReplyListener {
 
 		private DeviceListListener() {
-		}
-
-		@Override
-		public boolean needUISafety() {
-			return false;
-		}
-
-		@Override
-		public void onSuccess(ALinkRequest request, ALinkResponse response) {
-			ALog.d("SpeechQueryServerUtil",
-					"onSuccess(): request: " + (request != null ? request.getContext() : null));
-			ALog.d("SpeechQueryServerUtil", "onSuccess(): response: " + ALinkResponse.getJSONString(response));
-
-			ALinkResponse.Result result = response.getResult();
+			super(0);
+		}
+
+		@Override
+		void clearInProgress() {
+			SpeechConfig.queryInProgress = false;
+		}
+
+		@Override
+		int successCode(ALinkResponse.Result result) {
 			// The data is turned back into JSON and parsed again as a list of DeviceData.
 			if (result != null && result.data != null) {
 				Object data = result.data;
@@ -237,53 +270,27 @@
 						List<DeviceData> mobject = JSONObject.parseArray(jsoncontext, DeviceData.class);
 						logMessage("devicelist size:" + (mobject == null ? "null" : mobject.size()));
 						// The cache is replaced even by an empty list, but only a non-empty list
-						// posts event 1, so an empty reply posts no event at all.
+						// gives code 1; an empty reply ends in the default code 0.
 						SpeechControlUtil.addDeviceDataListToCache(mobject);
 						if (mobject == null || mobject.size() == 0) {
 							logMessage("devicedata list is empty something must be wrong");
 						} else {
 							logMessage("post event");
-							AlinkApplication.postEvent(eventTarget,
-									new QueryDeviceListEvent(1));
+							return 1;
 						}
 					}
 				} catch (Exception e) {
-					AlinkApplication.postEvent(eventTarget,
-							new QueryDeviceListEvent(0));
 					logMessage("parse devicelist json string error:" + e.toString());
-				} finally {
-					// Runs on every path through the try, including parse errors, which post code
-					// 0 first.
-					SpeechConfig.queryInProgress = false;
 				}
 			} else {
 				ALog.e("SpeechQueryServerUtil", "get response error");
-				SpeechConfig.queryInProgress = false;
 			}
-		}
-
-		@Override
-		public void onFailed(ALinkRequest request, ALinkResponse response) {
-			// Default code 0; "3084" gives 5 and the network error gives 2. The flag is cleared
-			// before posting, so a new query started in response to the event is not rejected as
-			// still in progress.
-			int error_code = 0;
-			try {
-				String code = response.getResult().code;
-				if (code.equals("3084")) {
-					error_code = 5;
-					ALog.e("SpeechQueryServerUtil", "get token failed , need to login ");
-				} else if (code.equals("QUERY_MSG_NET_ERROR")) {
-					error_code = 2;
-				}
-			} catch (Exception e) {
-				ALog.e("SpeechQueryServerUtil", "parse response json failed" + e.toString());
-			}
-			SpeechConfig.queryInProgress = false;
-			AlinkApplication.postEvent(eventTarget, new QueryDeviceListEvent(error_code));
-			ALog.d("SpeechQueryServerUtil",
-					"onFailed(): request: " + (request != null ? request.getContext() : null));
-			ALog.d("SpeechQueryServerUtil", "onFailed(): response: " + ALinkResponse.getJSONString(response));
+			return defaultCode;
+		}
+
+		@Override
+		int failureCode(String code) {
+			return code.equals("QUERY_MSG_NET_ERROR") ? 2 : defaultCode;
 		}
 
 	}
